Tapping an intercom row twice in quick succession runs its click action twice, and so does pressing two different intercom rows almost together. Choosing an intercom is a single decision, so the second action is never what the user meant and can start the next step twice or for the wrong address. One burst of taps on the intercom rows should produce one action, the one for the row tapped first. A deliberate tap about half a second later must work as before, on any row, and continued tapping must not keep the list blocked.

The cause is in the click listener that the intercom holder's bind installs. It is root.setOnClickListener { onClick() }, so every click that the platform delivers to the row goes straight to the callback. Nothing there remembers that a click was handled a moment ago. The adapter passes the callback in through bind, and in this flow it probably moves the user on to the next step. Until that step covers or replaces the list, the row is still on screen and still clickable.

Take a double tap on one row, with clicks at uptime 10000 and 10180 milliseconds. At present both clicks call onClick, so the action runs twice. The same happens when two rows are pressed with two fingers: each row has its own listener, so both callbacks run, and the second carries a different address. With a minimum interval of 500 milliseconds, the click at 10000 is accepted and moves the next allowed time to 10500. The click at 10180 is below that limit and is dropped, whichever row it lands on. A click at exactly 10500 is accepted again, because the comparison is a strict less-than.

The simplest remedy would be a timestamp field in each holder, but that only covers half of the problem. Two rows have two holders, so a tap on each would still give two actions. A row can also be shown by a different holder after the list is bound again between two taps, and a field in the old holder would then be lost. I therefore keep the state in one private object, IntercomClickGate, nested in the sealed class and shared by all intercom rows. The cost is that two separate intercom lists in the same process would share the interval, which at half a second I consider harmless.

Another option is to disable the row after the first click and enable it again later. That needs a delayed callback or a signal from the screen that the action has finished, and a recycled view could stay disabled by mistake. Comparing times needs no cleanup: once the interval has passed, the next click goes through without anything having to reset the state.

For the clock I choose SystemClock.uptimeMillis() over the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would leave the rows dead until it caught up. Uptime only grows while the process lives. I store the time from which a click is allowed, not the time of the last click. With a starting value of 0, the very first click always passes, even when the clock reads only 100, as it may under a simulated clock in tests. A stored last-click time of 0 would wrongly reject that click.

A dropped click must not extend the interval. If it did, someone tapping impatiently every 300 milliseconds would never get a second response. Here, clicks at 10000, 10300 and 10600 give an accepted, a dropped and an accepted click. The third one does run the action again, so this guards against a burst and does not promise one action per visit to the screen. Click listeners run on the main thread, so the plain variable needs no locking.

The signature of bind stays the same, so the adapter's calls to it compile unchanged. What differs is the contract: onClick is no longer called for every click on the row. The comment at the top of the file says that intercom rows forward clicks, and that needs the qualification. Any UI test that clicks two intercom rows back to back without advancing time will probably have to be adjusted.

A test should bind two holders with counting callbacks under a controlled clock. It should check that two immediate clicks on one row count once, and that a click on the second row inside the interval counts zero. It should also check that a click at exactly 500 milliseconds after the accepted one is counted, and that a dropped click in between does not postpone it. Because the state is shared, each test case has to advance the clock past the interval before it starts.

@@ -2,11 +2,13 @@
  * View holders for the two row kinds of the intercom address list, each wrapping its generated
  * view binding. The adapter picks a holder through ViewType, whose ordinal serves as the
  * RecyclerView view type, then calls that holder's own bind. Title rows show bold text, and
- * intercom rows show an address, forward clicks and set corner radii from their flags.
+ * intercom rows show an address, forward clicks and set corner radii from their flags. A click
+ * that follows an accepted one too quickly is dropped, counted over all intercom rows together.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.chooseIntercom.recycler
 
 import android.graphics.Typeface
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,7 +46,10 @@
         ) {
             binding.apply {
                 tvAddress.text = address
-                root.setOnClickListener { onClick() }
+                // Only the first click of a quick burst reaches the callback.
+                root.setOnClickListener {
+                    if (IntercomClickGate.tryAccept()) onClick()
+                }
                 // Each flag sets a pair of corners to 16F or square; a lone row with both flags
                 // true is rounded on all four corners.
                 root.setRoundedCorners(
@@ -55,6 +60,32 @@
                 )
                 root.setBackgroundTint(context(), R.color.surface)
             }
+        }
+    }
+
+    /**
+     * Decides whether a click on an intercom row may reach its callback.
+     *
+     * The state is shared by all intercom rows: two rows can be tapped within one interval, and a
+     * row may move to another holder between two taps. Clicks arrive on the main thread only, so
+     * no synchronization is needed.
+     */
+    private object IntercomClickGate {
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
+        // Uptime from which the next click is accepted; 0 lets the very first one through.
+        private var nextClickAllowedAt = 0L
+
+        /**
+         * Returns true when the click should be handled, and then starts a new interval. A dropped
+         * click leaves the running interval as it is, so repeated tapping cannot block the rows
+         * for longer than [MIN_CLICK_INTERVAL_MS].
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now < nextClickAllowedAt) return false
+            nextClickAllowedAt = now + MIN_CLICK_INTERVAL_MS
+            return true
         }
     }
 
